The screen tests can pass for the wrong reason. The photo test claims the tap alone closes the screen, yet it would also pass if the screen had closed itself while opening. The video test gives the file a name identical to the end of its address, so a title taken from the address goes unnoticed, and nothing checks which screen the packed intent points to. The web and video tests also accept a screen that is already closing. Each test should fail in these cases, with every present check kept.

The photo test is the clearest case. It builds the screen with an empty `imageUrL`, calls `performClick()` on the big photo view and asserts `isFinishing()`. The comment there says the tap alone must close the screen, but nothing looks at the state before the tap. `isFinishing()` only says that `finish()` has been called at some point, not what led to it.

Take a photo screen that decides an empty address is useless and calls `finish()` during create. After `setup()` the flag is already true, the click changes nothing, and the present assertion passes even if the tap listener is gone. With a check between `setup()` and the click, the same screen fails at once with a message that it closed itself while opening. For a healthy screen the flag reads false before the tap and true after it, and that pair of values is what the comment promises.

The video test has a different blind spot. The name is `intro.mp4` and the address also ends in `intro.mp4`. If the screen ignored the stored name and cut its title from the last part of the address, the label would still read `intro.mp4` and the assertion would hold. Naming the file `welcome-tour.mp4` and leaving the address alone separates the two: a title cut from the address still gives `intro.mp4`, which no longer equals the expected text, while a screen that reads the name gives `welcome-tour.mp4` and passes. I change the name and not the address because the address assertion then stays exactly as it is.

That test also leans on `newIntent`, but it hands the result to `buildActivity` together with `SobotVideoActivity.class`. The class argument decides what gets built, so an intent packed for some other activity would probably still open the video screen here, while a real `startActivity` call would go elsewhere. Comparing the class name in the intent's component with `SobotVideoActivity` closes that gap. It belongs in this test because the intent comes from the production method; in the web and photo tests the intent is built by hand with the class spelled out, so the same check there would only test the test.

The web and video screens share the photo screen's first problem in a milder form. `setup()` can carry a screen through its opening steps even when it has asked to finish, and its views can still be found and read afterwards. A web screen that loads the address and then closes itself would satisfy the URL assertion, although a user would see it vanish. So all three screens get the same question straight after opening: has it already asked to close?

Since the question is identical in three places, I put it in one small private helper, `assertStillOpen`, which takes an `Activity` and puts the simple class name in the failure message. Three bare `assertFalse` calls would work too, but each would need its own message to be of any use when it fails. The helper needs imports for `Activity` and `assertFalse`, both from packages the test already draws on.

I considered giving the photo screen a real picture address, so that it has no reason to close early. That would only dodge the question: the test would still not show that the tap did the closing, and it would bring image loading into a test that is about a click. Keeping the empty address and checking the state before the tap is simpler and states the condition directly.

There is one thing to confirm when this is run. The tighter checks assume that the photo screen really does stay open with an empty address and that the video screen really does show the stored name. Both are probably true, since the existing comments describe the screens that way. If either fails, the failure is a genuine finding about the screen and not a reason to soften the test.

The comments have to follow. The remark above the final photo assertion should say that the flag was false before the tap, because that is what makes its conclusion sound. The description at the top should mention that every screen must still be open after `setup()`, and that the video file's name and address differ on purpose; otherwise someone may later tidy them back into matching values and quietly undo the point. No existing assertion goes away: the title check only gets a more telling expected value.

@@ -2,14 +2,18 @@
  * Opens three chat screens directly with hand-built intents and checks that each uses its extras.
  * The web view loads the url extra, and the video screen names and plays the file packed by
  * newIntent. The photo screen finishes on a tap. Each activity is built with setup(), which takes
- * it through create, start and resume before its views are read.
+ * it through create, start and resume before its views are read, and must still be open after that.
+ * The name and the address of the video file differ on purpose, so that neither can stand in for
+ * the other.
  */
 package com.sobot.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
         // nothing needs to answer it.
         intent.putExtra("url", "http://127.0.0.1/help/page.html");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // A page loaded by a screen that is already closing would never be seen.
+        assertStillOpen(activity);
         WebView web = activity.findViewById(R.id.sobot_mWebView);
         assertEquals("http://127.0.0.1/help/page.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -48,13 +54,20 @@
     @Test
     public void videoPlaysTheFileAddressAndShowsItsName() {
         SobotCacheFile file = new SobotCacheFile();
-        file.setFileName("intro.mp4");
+        // The name is unlike the last part of the address, so a screen that cuts its title from
+        // the address fails below.
+        file.setFileName("welcome-tour.mp4");
         file.setUrl("http://127.0.0.1/v/intro.mp4");
         // newIntent packs the whole SobotCacheFile, and both its name and its URL are read back
         // below.
         Intent intent = SobotVideoActivity.newIntent(RuntimeEnvironment.getApplication(), file);
+        // buildActivity is told which class to build, so the screen that the intent itself points
+        // to has to be checked on its own.
+        assertEquals(SobotVideoActivity.class.getName(), intent.getComponent().getClassName());
         SobotVideoActivity activity = Robolectric.buildActivity(SobotVideoActivity.class, intent).setup().get();
-        assertEquals("intro.mp4", ((TextView) activity.findViewById(R.id.sobot_file_name)).getText().toString());
+        assertStillOpen(activity);
+        assertEquals("welcome-tour.mp4",
+                ((TextView) activity.findViewById(R.id.sobot_file_name)).getText().toString());
         VideoView video = activity.findViewById(R.id.sobot_videoview);
         // The shadow VideoView keeps the URI string it was given, so the address is checked
         // without any playback.
@@ -68,9 +81,21 @@
         // test.
         intent.putExtra("imageUrL", "");
         ActivityController<SobotPhotoActivity> c = Robolectric.buildActivity(SobotPhotoActivity.class, intent).setup();
+        // A screen that gives up on the empty address and closes itself must not pass as one
+        // closed by the tap.
+        assertStillOpen(c.get());
         c.get().findViewById(R.id.sobot_big_photo).performClick();
-        // isFinishing() turns true once finish() has been called, so the tap alone must close the
-        // screen.
+        // isFinishing() turns true once finish() has been called. It was false just before the
+        // tap, so the tap alone has closed the screen.
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * Fails when a screen has asked to close while it was being opened. The views of such a screen
+     * can still be found and read, so the other checks would not notice.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed itself while opening",
+                activity.isFinishing());
+    }
 }
